When the country picker's intent is built from a context that merely wraps an activity, such as a dialog's or a themed view's context, it is marked for launch in a new task. A launcher that waits for the picked area then gets a cancelled result at once, with no error to explain it. Such contexts should be treated like the activity itself. Contexts with no activity behind them should keep today's behaviour.

createIntent decides whether to add FLAG_ACTIVITY_NEW_TASK with the single test `context !is Activity`. That test looks only at the class of the object passed in. The header comment gives the purpose of the flag: starting an activity from a non-activity context needs a task. A ContextThemeWrapper around an activity does not have that need, because ContextWrapper.startActivity delegates to its base context and so reaches the activity. The present test still treats it as a non-activity context and adds the flag.

The cost is a silent failure. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and a launch that breaks this rule gets a cancelled result immediately. No exception is thrown, so it looks as if the user backed out of the picker. Contexts of this kind are easy to pass by accident, since a dialog's context or the context of a view with its own theme is normally a wrapper.

I want createIntent to follow baseContext through the ContextWrapper layers and to add the flag only if no Activity turns up. Asking callers to unwrap the context first would leave the trap in place for the next caller. Narrowing the parameter to Activity would remove the application-context case that the flag exists for. Throwing for wrapped contexts would turn a launch that can work into a crash. The lookup is small and serves only this decision, so it can be a private function in the companion object, and the signature of createIntent stays the same.

Take a ContextThemeWrapper whose base is an activity. Under the present lines `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines the loop moves from the wrapper to the activity and returns true, so the flag is left out. Now take an application context. The present test adds the flag. In the new code the application is itself a ContextWrapper, but its base chain ends in a platform context that is neither a wrapper nor an activity, so the loop returns false and the flag is still added. Passing an activity directly returns true on the first pass, so VoipDailPadActivity, which calls createIntent(this), gets the same intent as before. A wrapper that has no base attached yields null from baseContext, which would end the loop, but createIntent already fails on such a wrapper before the loop, when the Intent constructor asks it for its package name.

The Activity check has to sit inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. The header comment says that the flag is added when the caller is not an Activity, which would no longer be accurate, so it has to change too. A test should pin the flag for four inputs: it is absent for an activity, for one wrapper around an activity and for two nested wrappers, and it is present for the application context. The action and the package should be the same in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CountryCodeFragment for picking a VoIP area. createIntent builds a launch intent
- * restricted to this app's package. It adds FLAG_ACTIVITY_NEW_TASK when the caller is not an
- * Activity, because starting an activity from a non-activity context needs a task. onCreate
+ * restricted to this app's package. It adds FLAG_ACTIVITY_NEW_TASK when there is no Activity
+ * behind the caller's context, because starting an activity from a non-activity context needs a
+ * task. A context that wraps an Activity counts as that Activity, since the flag would make a
+ * request for a result come back cancelled at once. onCreate
  * inflates the layout, passes the language-selection extras from the intent into
  * CountryCodeFragment.newInstance, places the fragment in the area container and then sets the
  * soft input mode. The fragment reference is kept so that onPause can hide its keyboard.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,10 +29,24 @@
             return Intent(context, VoipCountryChooseActivity::class.java).apply {
                 action = "com.cylerex.translate.ui.main.VOIP_AREA"
                 setPackage(context.packageName)
-                if (context !is Activity) {
+                if (!hasActivityBehind(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
+        }
+
+        // Dialogs and themed views hand out a ContextWrapper around their activity, so every
+        // layer is checked and not just the context that was passed in.
+        private fun hasActivityBehind(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
